The per-project cache of site access information only ever grows. An entry is stored under a workspace's ID the first time that workspace is seen, and it is removed only by a site or site-group change event, by clearing the current context, or by clearing everything. When a project's workspace is deleted, or its name is later given to a new workspace with a different ID, the old entry stays in memory for the life of the service. The cache should forget entries whose workspace can no longer be found. This cleanup should be on by default, and it should be possible to switch it off.

Today the class keeps a map from workspace ID to UserSiteAccessInformation. On a miss, getUserSiteAccessInformation fetches fresh information through retrieveUserSiteAccessInformation, stores it under the key from getCurrentProjectId, and registers the version listener. Nothing checks afterwards whether the workspace behind a key still exists. clearCurrentUserSiteAccessInformation drops only the current context's entry. clearAllUserSiteAccessInformation drops everything, and it runs only when a matching version event arrives or someone calls it. So an entry for a workspace nobody can enter any more survives until the next site-related change wipes the whole map.

The key is the workspace ID, and that is the root of the problem. The ID alone does not let me ask whether the workspace still exists. The only lookup this class already uses is getWorkspaceByName on the version manager. The map keeps no name for its keys, so there is nothing to look the workspace up by later. Pruning therefore needs two things: the name has to be recorded next to each entry, and a pass has to re-resolve each recorded name and compare the result with the stored ID.

An entry is stale in two cases. In the first, getWorkspaceByName returns null for the recorded name, because the workspace is gone. In the second, it returns a workspace whose ID differs from the key, because the name now belongs to a different workspace. Either way no context can produce that key again, so the entry can only take up memory. If the lookup returns the same ID, the entry is kept.

I will record the names in a second map keyed like the first, mWorkspaceNameMap. I considered an alternative: re-keying the main map by name, or storing a composite value in it. That would break the existing contract that the key is the workspace's ID, which the header comment and the comment at the return in getCurrentProjectId both state. It would also affect anything that reads the protected mUserSiteAccessInformationMap directly. A parallel map leaves that field and its meaning alone.

To get the name, I split getCurrentProjectId. Its present body becomes getCurrentWorkspaceKey, which returns a small WorkspaceKey holding both the ID and the workspace name it already reads from the project. getCurrentProjectId becomes a thin wrapper that returns the ID or null. The try block and its VersionException handling stay as they are, so the exception structure that compiles today is unchanged. The method also keeps its name, visibility and results, which matters because a subclass may override it. Every read, refresh check and clear still goes through getCurrentProjectId.

That affects how the name is recorded. After storing an entry under the key from getCurrentProjectId, recordWorkspaceName calls getCurrentWorkspaceKey again. It records the name only when that lookup yields the same ID. If an override of getCurrentProjectId returns something else, no name is recorded, and such entries are never pruned. I prefer that to removing entries the pass cannot judge. The second lookup happens only on a miss, so it adds no cost to cache hits.

Pruning runs just before a new entry is stored. At that moment the current key is known to be absent, so the pass cannot remove the entry that is about to go in. A miss is also when the map grows, so the map is checked exactly when it gets bigger. I considered pruning from managedItemChanged as well. That handler already clears everything on a relevant change and ignores the rest, so a lookup pass there would add lookups for no gain. I also considered pruning on every read, which would put one version-manager lookup per entry on the hot path.

The pass walks a copy of the name map. It removes stale keys from both maps and returns how many it dropped. Iterating over a copy means the removals cannot disturb the iteration, and a change made elsewhere during the pass does not break it. If getWorkspaceByName throws a VersionException, the pass logs it through isLoggingError and logError, as the rest of the class does, and stops. Entries not yet checked are kept, because a failed lookup is no evidence that a workspace is gone. The pass is public, so an administrator can also trigger it by hand. A new boolean property, pruneStaleEntries, defaults to true and lets the automatic pass be turned off.

The other clear paths must keep the two maps in step. clearAllUserSiteAccessInformation also clears the name map. clearCurrentUserSiteAccessInformation also removes the current ID's name. If they did not, names would pile up for IDs that no longer have entries, and the next pass would spend lookups on them. Those stray names would then be removed as stale only if their workspace was gone or its name had passed to a workspace with another ID. The comment in clearCurrent saying that other workspaces' entries and the base cache are kept is still true.

Take a first example. Workspace "epub-prj12" has ID "ws100", and its entry is cached. The project is later deleted, and then a user opens a project whose workspace "epub-prj13" has ID "ws101". With the present lines, the miss on "ws101" stores a second entry, and the map holds "ws100" and "ws101" indefinitely. With the new lines, the miss first looks up "epub-prj12", which probably returns null once the workspace is deleted. The pass drops "ws100" from both maps and then stores "ws101" with its name. The map ends up holding only "ws101".

Now a second example. "epub-prj12" is re-created and gets the ID "ws102" while "ws100" is still cached. With the present lines, a user in the new workspace misses on "ws102", a fresh entry is stored, and "ws100" stays. With the new lines, the pass resolves "epub-prj12" to "ws102", which does not equal "ws100", so the old entry goes before "ws102" is stored.

Some behaviour stays the same. With no workspace in context, getCurrentProjectId still returns null, and the superclass cache is used as before. A null result from retrieveUserSiteAccessInformation is still not cached, and in that case the pass does not run. The listener is still registered once per stored entry. The version event handling is untouched. The header comment and the getUserSiteAccessInformation javadoc get a sentence each about the recorded names and the pass. The javadoc for the renamed body and the comment at its return now describe the returned ID and name.

A test should cover five cases. First, a stored entry whose workspace name later resolves to null is gone after the next miss for another key. Second, an entry whose name resolves to a different ID is likewise dropped. Third, an entry whose workspace still resolves to its own ID survives. Fourth, a VersionException raised during the pass leaves the remaining entries in place. Fifth, with pruneStaleEntries set to false, nothing is removed on a miss. A test should also confirm that getCurrentProjectId still returns the workspace ID, or null in each of the missing-link cases.

@@ -4,7 +4,10 @@
  * Storing the first entry registers the object as a VersionListener. After that, a version event
  * other than a checkout, on an asset whose type is the site or site-group item descriptor, clears
  * every cached entry. The same key is found for every read, refresh check and clear through
- * getCurrentProjectId. The listener is removed when the service stops.
+ * getCurrentProjectId. The listener is removed when the service stops. Each entry also records the
+ * name of its workspace; before a new entry is stored, entries whose workspace can no longer be
+ * found by that name, or whose name now belongs to a workspace with another ID, are dropped so the
+ * cache does not keep growing with workspaces that are gone.
  */
 package atg.remote.assetmanager.common.service;
 
@@ -85,8 +88,29 @@
     protected Map<String, UserSiteAccessInformation> mUserSiteAccessInformationMap = new HashMap<String, UserSiteAccessInformation>();
 
     /**
+     * Workspace name recorded for keys of mUserSiteAccessInformationMap, so that the workspace
+     * behind an entry can be looked up again when stale entries are pruned.
+     */
+    protected Map<String, String> mWorkspaceNameMap = new HashMap<String, String>();
+
+    protected boolean mPruneStaleEntries = true;
+
+    /**
+     * Sets whether entries whose workspace can no longer be found are dropped each time a new
+     * entry is stored. Defaults to true.
+     */
+    public void setPruneStaleEntries(boolean pPruneStaleEntries) {
+        mPruneStaleEntries = pPruneStaleEntries;
+    }
+
+    public boolean isPruneStaleEntries() {
+        return mPruneStaleEntries;
+    }
+
+    /**
      * With a workspace in context the per-key map replaces the base cache. A miss fetches fresh
-     * information through retrieveUserSiteAccessInformation and stores it under the key.
+     * information through retrieveUserSiteAccessInformation and stores it under the key, together
+     * with the workspace's name, after stale entries have been pruned.
      */
     @Override
     public UserSiteAccessInformation getUserSiteAccessInformation() {
@@ -102,7 +126,12 @@
             // A null result is not cached, so the next call fetches again and the listener is not
             // registered yet.
             if (userSiteAccessInfo != null) {
+                // Entries of workspaces that are gone are dropped before the new one joins them.
+                if (isPruneStaleEntries()) {
+                    pruneStaleUserSiteAccessInformation();
+                }
                 mUserSiteAccessInformationMap.put(currentProjectId, userSiteAccessInfo);
+                recordWorkspaceName(currentProjectId);
                 // Listener registration waits until there is at least one entry that an event
                 // could invalidate.
                 initializePropertyChangeListener();
@@ -130,6 +159,7 @@
         super.clearAllUserSiteAccessInformation();
 
         mUserSiteAccessInformationMap.clear();
+        mWorkspaceNameMap.clear();
     }
 
     @Override
@@ -141,7 +171,43 @@
     		super.clearCurrentUserSiteAccessInformation();
     	else {
     		mUserSiteAccessInformationMap.remove(id);
+    		mWorkspaceNameMap.remove(id);
     	}
+    }
+
+    /**
+     * Drops every cached entry whose workspace can no longer be found by its recorded name, or
+     * whose recorded name now belongs to a workspace with another ID. Entries without a recorded
+     * name are kept. A VersionException stops the pass and keeps the entries not yet checked.
+     *
+     * @return the number of entries dropped
+     */
+    public int pruneStaleUserSiteAccessInformation() {
+        int pruned = 0;
+        Map<String, String> workspaceNames = new HashMap<String, String>(mWorkspaceNameMap);
+
+        try {
+            for (Map.Entry<String, String> entry : workspaceNames.entrySet()) {
+                String workspaceId = entry.getKey();
+                String workspaceName = entry.getValue();
+                if (workspaceName == null) {
+                    continue;
+                }
+
+                Workspace ws = getVersioningLayerTools().getVersionManager().getWorkspaceByName(workspaceName);
+                if ((ws == null) || !workspaceId.equals(ws.getID())) {
+                    mUserSiteAccessInformationMap.remove(workspaceId);
+                    mWorkspaceNameMap.remove(workspaceId);
+                    pruned++;
+                }
+            }
+        } catch (VersionException ve) {
+            if (isLoggingError()) {
+                logError(ve);
+            }
+        }
+
+        return pruned;
     }
     
     /** ************************************************************* */
@@ -223,10 +289,55 @@
     /**
      * Retrieves the current project ID using the SessionInfo information
      * and the ProjectContext.
+     *
+     * @return Current project ID or null if there is none or there is an error.
+     */
+    protected String getCurrentProjectId() {
+        WorkspaceKey key = getCurrentWorkspaceKey();
+        return (key == null) ? null : key.getId();
+    }
+
+    /**
+     * Records the name of the current workspace for the given key, provided the current workspace
+     * still resolves to that key. Otherwise no name is kept and the entry is never pruned.
+     */
+    protected void recordWorkspaceName(String pProjectId) {
+        WorkspaceKey key = getCurrentWorkspaceKey();
+        if ((key != null) && pProjectId.equals(key.getId())) {
+            mWorkspaceNameMap.put(pProjectId, key.getName());
+        } else {
+            mWorkspaceNameMap.remove(pProjectId);
+        }
+    }
+
+    /**
+     * ID and name of a workspace, as found for the current project context.
+     */
+    protected static class WorkspaceKey {
+        private final String mId;
+        private final String mName;
+
+        public WorkspaceKey(String pId, String pName) {
+            mId = pId;
+            mName = pName;
+        }
+
+        public String getId() {
+            return mId;
+        }
+
+        public String getName() {
+            return mName;
+        }
+    }
+
+    /**
+     * Retrieves the current workspace's ID and name using the SessionInfo information
+     * and the ProjectContext.
      * 
-     * @return Current project ID or null if there is none or there is an error.
-     */
-    protected String getCurrentProjectId() {
+     * @return ID and name of the current workspace or null if there is none or there is an error.
+     */
+    protected WorkspaceKey getCurrentWorkspaceKey() {
         // The key is derived in steps: session info, its project context, the project, the
         // workspace name, then the workspace from the version manager. A missing link at any step,
         // or a VersionException, yields null, and callers then use the superclass behaviour.
@@ -247,8 +358,9 @@
             if (ws == null) {
                 return null;
             } else {
-                // The workspace's ID, not the project's ID, is what becomes the map key.
-                return ws.getID();
+                // The workspace's ID, not the project's ID, is what becomes the map key; the name
+                // is kept so the workspace can be looked up again when pruning.
+                return new WorkspaceKey(ws.getID(), workspaceName);
             }
         } catch (VersionException ve) {
             if (isLoggingError()) {
